The payment record's own description says the SDK completes the request number, but nothing in the record does it. When a game leaves requestId unset, the Huawei order info goes out with no requestId at all, because a null value drops the key from the extension JSON. Each integration would have to generate its own id. The record should be able to fill in a unique request id when none is set, without touching one the game supplied. It should also be able to issue a fresh id when the same record is reused for another purchase attempt.

The record is a plain mutable holder. requestId is a public String with a trivial getter and setter, and nothing ever assigns it except the game. The class Javadoc promises "SDK补全请求号", which means the SDK fills in the request number, but no code keeps that promise. The field comment already names the result: when requestId is null, the extension JSON built by the Huawei plugin has no requestId key, because org.json's put removes a key whose value is null. We know the plugin reads it through getRequestId and puts it straight into that JSON, so whatever the record holds at that moment is what goes out.

The cause is simple. Generating the id is left to every caller, and a caller that forgets sends nothing. The natural home for "make sure there is an id" is the record itself. It owns the field, and every pay flow goes through it before the order info is built.

I will add three small members. The first is a check that says whether a non-empty request id is set. The second fills the field with a random UUID string only when it is missing and returns the stored value. The third always replaces it with a fresh UUID, for a record that is reused for a new purchase attempt. I treat the empty string the same as null. An empty id is no more useful than an absent one, and a game that clears the field with "" most likely means "none". java.util.UUID is in the standard library and needs one import. randomUUID().toString() gives the usual 36-character hyphenated form.

I am deliberately not generating the id inside getRequestId or in the field initializer. Either of those would silently change what every existing caller gets. The uses that read getRequestId today must keep getting exactly what the game stored, and a game that relies on the key being absent must keep that behaviour. An explicit opt-in method leaves current flows untouched. I also avoid validating or rejecting values in setRequestId, because the header comment states that nothing validates the values, and throwing there would break callers that pass anything today.

For examples, take a record with requestId null. Under the present code, getRequestId returns null and the extension JSON carries no requestId. With the new code, after the fill call, getRequestId returns something like a 36-character UUID string, and the plugin would put that under requestId. Now take a record where the game set requestId to "abc". Today it stays "abc", and after the fill call it is still "abc" and the call returns "abc". Only the renew call would replace it. If requestId is "", today the value is presumably emitted as an empty string. After the fill call it becomes a UUID.

Thread safety is not a concern I can solve here. The fields are public and unsynchronized, and the record passes from the game thread to the pay task and back to the UI thread. The fill should happen on the calling thread before the record is handed to the executor, and I will say so only as a usage note in the header comment. The field comment on requestId must also be amended. It currently describes only the null case, and it should now mention that the fill method supplies an id when it is missing and keeps one the game has set.

No other file needs to change for this to compile. Wiring the call into the plugin or the pay task is a separate decision, because it would change what the server receives for games that never set an id. That should probably be checked against the order service before it is turned on by default.

A test should pin down four things. The fill on a null field produces a non-null, non-empty value and returns the same string that getRequestId then returns. Calling the fill twice yields the same id. A preset "abc" survives the fill. Renew always produces a value different from the previous one. The check method should report false for null and for "", and true for "abc".

@@ -4,8 +4,12 @@
  * JSON. PayTask sends the record to OrderClient.createOrder, stores the returned merge order id in
  * it, and passes the same object to the listener's confirmOrder. Fields are public and also have
  * plain accessors, so both routes change the same state, and nothing validates the values.
+ * A missing request id can be filled with ensureRequestId on the calling thread before the record
+ * is handed to the pay task; a value the game has set is left as it is.
  */
 package sdk.huawei;
+
+import java.util.UUID;
 
 /**
  * 支付参数：游戏填写商品、角色和订单信息，SDK补全请求号和测试支付提示。
@@ -38,7 +42,8 @@
     public String orderId;
     /**
      * When this is null the extension JSON has no requestId key, because org.json's put removes a
-     * key whose value is null.
+     * key whose value is null. ensureRequestId fills it with a random UUID string when it is null
+     * or empty and keeps any other value; renewRequestId always replaces it.
      */
     public String requestId;
     public String message;
@@ -190,6 +195,33 @@
         this.requestId = requestId;
     }
 
+    /** 是否已有请求号（null 或空字符串视为没有） */
+    public boolean hasRequestId() {
+        return requestId != null && !requestId.isEmpty();
+    }
+
+    /**
+     * 补全请求号：requestId 为空时生成一个随机 UUID 字符串，已有值保持不变。
+     *
+     * @return the request id now stored in this record, never null or empty
+     */
+    public String ensureRequestId() {
+        if (!hasRequestId()) {
+            requestId = UUID.randomUUID().toString();
+        }
+        return requestId;
+    }
+
+    /**
+     * 重新生成请求号：同一个对象再次发起支付时使用，总是替换旧值。
+     *
+     * @return the new request id stored in this record
+     */
+    public String renewRequestId() {
+        requestId = UUID.randomUUID().toString();
+        return requestId;
+    }
+
     /** 测试支付弹窗显示的内容 */
     public String getMessage() {
         return message;
